The drag-top layout can only be expanded or collapsed by the user's finger. Screens that host it have no way to show or hide the top view from code, for example to reveal it again after a tab switch, collapse it when a list is scrolled programmatically, or restore a saved position. Dragging can be turned off, but the panel cannot then be moved at all. We want a public way to open, close and toggle the top view, with or without animation, and to ask whether it is currently expanded or collapsed. A request made before the first layout should take effect once the top view has a height.

Today the layout's position changes through only two paths. The first is the drag helper callback: onViewPositionChanged writes topOffset and calls updateSlideOffset, onViewReleased settles the content at lastTopOffset or getPaddingTop(), and onViewDragStateChanged calls updateDragState once the helper is idle. The second is onLayout, which reacts when the top view's height changes and either slides the content to the new height (dragState 1) or pins topOffset at 0 (dragState 0). Nothing public reaches either path, so a host fragment cannot move the panel. dragState and topOffset are package-private and carry no behaviour of their own. Setting them from outside would leave slideOffset, the helper and the layout out of step.

The class already has the pieces needed to move the panel from code. smoothSlideViewTo is used in onLayout and drives the same settle that computeScroll advances. The settle ends in STATE_IDLE, which already feeds updateDragState. So an animated open or close only has to start that settle toward the same two ends that onViewReleased uses, lastTopOffset and getPaddingTop(). Keeping those ends means updateDragState classifies the result exactly as it classifies a user release. A close lands at topOffset <= getPaddingTop() and gives 0. An open lands at lastTopOffset, which equals topView.getHeight() after layout, and gives 1.

For the non-animated case I do not want to fake a drag. I call dragHelper.abort() first. If a settle is running, the helper jumps it to its final position through the callback and goes idle. Then I set topOffset to the target, run updateSlideOffset and updateDragState, and requestLayout. This works because onLayout places the content at oldTopOffset, which is the topOffset captured before the height check. When the height has not changed, the content is laid out at exactly the new target. It also undoes any offsetTopAndBottom the helper had applied. updateSlideOffset also ends any forwarding of moves to the content view, which is what should happen when the panel jumps under the finger.

Calls that arrive before the top view has a height are an edge case. Then lastTopOffset is 0, there is no meaningful open target, and updateSlideOffset would divide by zero. So in that case I record only the requested dragState and return. onLayout's existing branch applies it on the next pass where the height differs from lastTopOffset. Take a close requested before layout with a top view 200 high. dragState becomes 0, the first layout sets topOffset to 0 and lastTopOffset to 200, and the top view is laid out from -200 to 0, out of sight. An open requested in that window keeps dragState 1, and the first layout slides the content down as it always does, even if no animation was asked for. I accept this because it is the layout's current first-pass behaviour.

The second edge case is a request that arrives while the user is dragging. smoothSlideViewTo would steal the captured view mid-gesture, and the next move would fight it. abort() would cancel the helper's tracking, and the rest of the gesture would behave oddly. The simplest honest rule is to ignore the request while getViewDragState() is STATE_DRAGGING. The release then settles the panel normally. While the helper is settling, an animated request simply retargets the settle, and a non-animated one aborts it first.

Here is a worked example with lastTopOffset 200 and the panel collapsed at top 0. A non-animated open sets topOffset to 200 and slideOffset to 1.0, updateDragState yields 1, and the next layout places the top view from 0 to 200 and the content at 200. An animated open starts a settle from 0 to 200. Each frame passes through onViewPositionChanged, and the idle transition yields dragState 1. If the content is already at the target, smoothSlideViewTo returns false, nothing is posted and dragState stays as it is. Today none of this is reachable at all.

Toggling keys off dragState rather than topOffset. A panel left in between (dragState 2) is not expanded, so toggle opens it. The two query methods report dragState 1 and 0 directly. An in-between panel therefore answers false to both, which matches the three-way comment on the field.

These moves do not depend on dragEnabled, because smoothSlideViewTo does not go through tryCaptureView. That is deliberate: a host can lock dragging and still drive the panel itself. interceptEnabled is computed in setState from the topOffset of that moment. A programmatic move does not re-evaluate it, just as a user drag does not. The program's drag callback already re-runs setState with the stored state, so that behaviour probably stays correct. Still, it should be checked once this is used outside the callback.

Besides the new methods, I update the comments that describe who moves the panel: the class header, the dragState field, the onLayout height-change branch, and the note on onViewDragStateChanged, which now applies to settles started from code too. Nothing existing changes behaviour. Callers that use state, topOffset, setState, updateSlideOffset and updateDragState get what they get today.

A test should pin down several cases. A non-animated open and close after layout should give topOffset equal to the top view height and to the top padding, with dragState 1 and 0 and slideOffset 1 and 0. A close before layout should leave the top view hidden after the first layout. A request during STATE_DRAGGING should change nothing. Toggle from an in-between position should open.

@@ -6,6 +6,8 @@
  * between. While the top view is collapsed, onTouchEvent forwards move events to the content view
  * itself and may rewrite the first one as ACTION_DOWN so that the content's own scrolling can
  * start.
+ * The top view can also be opened, closed or toggled from code, with or without animation; those
+ * requests settle at the same two ends as a release does.
  */
 package com.jd.lib.jdmiaosha.view.widget;
 
@@ -69,6 +71,8 @@
 
 
 	// 0: collapsed, 1: expanded, 2: in between
+	// An open or close requested from code before the top view has a height only sets this value,
+	// and the next layout applies it.
 	int dragState = 1;
 	/**
 	 * Moves forwarded in the current gesture; it is reset on down, up and cancel.
@@ -143,7 +147,8 @@
 
 		// Runs when the top view's height differs from the last one seen, which includes the first
 		// layout. When expanded, the content slides to the new height; when collapsed, it is
-		// pinned at 0; in between, only the stored height changes.
+		// pinned at 0; in between, only the stored height changes. A state requested from code
+		// before the top view had a height is applied here as well.
 		if (lastTopOffset != topViewHeight) {// height of top view has been changed
 			if (dragState == 1) {
 				topOffset = topViewHeight;
@@ -293,6 +298,34 @@
 		return true;
 	}
 
+
+	/**
+	 * Moves the content view's top to target, either by letting the drag helper settle it there or
+	 * by placing it at once. Until the top view has a height, only the requested dragState is
+	 * recorded and onLayout applies it.
+	 */
+	private void slideContentTo(int target, int requestedState, boolean animate) {
+		if (lastTopOffset == 0) {
+			dragState = requestedState;
+			return;
+		}
+		// A drag in progress keeps control of the content view; the request is ignored.
+		if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			return;
+		}
+		if (animate) {
+			// The settle is advanced by computeScroll, and updateDragState runs once it is idle.
+			if (dragHelper.smoothSlideViewTo(dragContentView, paddingLeft, target)) {
+				ViewCompat.postInvalidateOnAnimation(this);
+			}
+		} else {
+			dragHelper.abort();
+			topOffset = target;
+			updateSlideOffset(target);
+			updateDragState();
+			requestLayout();
+		}
+	}
 
 	final void resetTouchState(){
 		actionStarted = false;
@@ -331,6 +364,40 @@
 		return this;
 	}
 
+	/**
+	 * Expands the top view so that the content view sits right below it. Works while dragEnabled
+	 * is off as well.
+	 */
+	public void openTopView(boolean animate) {
+		slideContentTo(lastTopOffset, 1, animate);
+	}
+
+	/**
+	 * Collapses the top view so that the content view covers it.
+	 */
+	public void closeTopView(boolean animate) {
+		slideContentTo(getPaddingTop(), 0, animate);
+	}
+
+	/**
+	 * Closes an expanded top view; otherwise, including in between, opens it.
+	 */
+	public void toggleTopView(boolean animate) {
+		if (dragState == 1) {
+			closeTopView(animate);
+		} else {
+			openTopView(animate);
+		}
+	}
+
+	public boolean isTopViewExpanded() {
+		return dragState == 1;
+	}
+
+	public boolean isTopViewCollapsed() {
+		return dragState == 0;
+	}
+
 
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
 
@@ -363,7 +430,8 @@
 
 		@Override
 		public void onViewDragStateChanged(int dragHelperState) {
-			// The state is classified only once the helper is idle, that is, after settling ends.
+			// The state is classified only once the helper is idle, that is, after settling ends,
+			// whether the settle began with a release or with an animated open or close from code.
 			if (dragHelperState == ViewDragHelper.STATE_IDLE) {
 				updateDragState();
 			}
